A storage card listener is told only a card path and a message string, so it cannot reliably tell a card that has become usable from one that has gone away; it has to guess from the text. We want `ISDCardListener` to offer `notifyCardStateChanged(cardPath, state, msg)`, with `STATE_UNKNOWN`, `STATE_AVAILABLE` and `STATE_REMOVED` as the states, working within one process and across processes. Listeners that only implement `notifyCardChanged` must still receive every change with no work on their part, including when the receiving process does not know the new call. Moving the senders over is separate work.

The contract has a single callback, `notifyCardChanged`, and it carries two strings. Nothing in that signature says what happened to the card. A listener that wants to pause work when a card disappears and resume when one returns has to work it out from the path and the text, and text is a poor thing to branch on.

The way the callback is raised makes this worse. The storage manager in this program passes its current root path as the first argument and its previous root path as the second, so the string declared as `msg` is in practice another path. A listener comparing the two can guess at a switch, but it cannot tell a removal from a change of preferred card with any certainty. The missing piece is an explicit state supplied by the side that knows it.

I considered folding the state into `msg` with some prefix. That would keep the wire layout, but every existing listener would then see altered text, and each new one would need a parser. Adding a third value to transaction 1 is no better: `notifyCardChanged` would either change its signature, which breaks the anonymous `ListenerStub` subclasses in the directory managers, or carry a value that nobody receives. A second method with its own transaction code leaves the first exactly as it is.

So `ISDCardListener` gains `notifyCardStateChanged`, taking the path, an int state and the message, plus three constants. I use ints and not an enum because the value crosses a process boundary in a parcel, where an int is the plain representation. The numbers 0, 1 and 2 become part of the contract, so the comment says they must not be renumbered, and it tells receivers to treat any other number as `STATE_UNKNOWN`. That covers a sender that one day knows a state the receiver has not learnt.

The new method must not force work on existing listeners. `ListenerStub` therefore implements it, and that implementation simply calls `notifyCardChanged` with the path and message. The subclasses that exist today keep compiling, because they have nothing new to implement. A listener that cares about the state overrides the new method and decides for itself whether to call the old one. A class that implements the interface directly, without the stub, would have to add the method; since a listener must supply a binder, I expect all of them go through the stub, but that still has to be checked across the program. A default method on the interface would avoid the question, but it depends on the language level of the build, which I would rather not presume.

On the receiving side `onTransact` needs a case for code 2. It follows the pattern of case 1: enforce the interface token, read the arguments in the order they were written, call the method, write no exception, and return true. The order is path, state, message, matching the parameter list. Order matters more here than it does with two strings, because reading an int where a string was written does not merely swap values, it misreads the parcel.

The sending side needs more thought. The processes of one application normally share the same code, but a receiver that does not know code 2 is a case the contract should survive. In such a receiver the code drops through the switch to `super.onTransact`, and Binder's default handling reports an unrecognised code by returning false, which reaches the sender as the result of `transact`. Without a look at that result the notification would vanish silently, since an empty reply holds no exception to rethrow.

For that reason the proxy keeps the boolean. When it is true, the reply is read for an exception as usual. When it is false, the proxy calls its own `notifyCardChanged` with the same path and message, so the change still arrives, only without its state. There is no risk of telling the listener twice, because false means no case ran on the other side. I also amend the comment above `super.onTransact`, since the false result there is now something the proxy depends on and no longer just a default.

Failures must not be confused with an unknown code. If `transact` throws a `RemoteException`, say because the receiving process has died, the exception leaves the method and the fallback does not run; repeating the call at a dead binder would gain nothing. The same holds when `readException` rethrows something the listener raised. The fallback sits after the `finally`, so both parcels are already recycled by the time the second call obtains its own.

Take a removal with the path `/storage/sdcard1` and the message `card removed`. Under the present lines the sender can only call `notifyCardChanged("/storage/sdcard1", "card removed")`, and the listener has to match on the words. Under the new lines the sender calls `notifyCardStateChanged("/storage/sdcard1", STATE_REMOVED, "card removed")`; the parcel holds the token, the path, the int 2 and the message, and an overriding listener receives 2 directly. A listener that overrides nothing new receives `notifyCardChanged` with the same two strings as before.

Now take the same call aimed at a receiver that has only case 1. Code 2 matches nothing, `transact` returns false, and the proxy sends code 1 with `/storage/sdcard1` and `card removed`. That is exactly what the receiver would have been sent by a sender using the old call. The cost is one extra round trip per notification to such a receiver, which is acceptable for something as rare as a card change.

Same-process use needs nothing separate. The stub itself is called directly there, and its implementation of the new method does the forwarding without any parcel. Null paths and messages are carried as they already are, since both go through `writeString` and `readString`, which accept null. I do not reject odd state numbers in the stub, because replacing them would hide information from an overriding listener that may understand them.

Tests should pin down four things: a stub overriding the new method receives path, state and message unchanged through `onTransact` with code 2; a stub implementing only `notifyCardChanged` gets exactly one call with the path and message for the same transaction; a proxy over a binder that returns false for code 2 then sends code 1 with the same strings; and a proxy whose binder throws on code 2 passes the exception on without sending code 1. A check that code 1 still reads its two strings in order guards the old path. The sender in the storage manager still calls the old method, so no listener sees a state until that caller is moved over.

@@ -1,8 +1,10 @@
 /*
  * Binder callback contract through which a storage card change is reported as a card path and a
- * message string. ListenerStub is the receiving side: a subclass implements notifyCardChanged, and
- * onTransact unpacks transaction 1 into that call. ListenerProxy is the sending side: it packs the
- * two strings into a parcel and transacts code 1 on the remote binder. asInterface picks between
+ * message string, optionally with a state telling what happened to the card. ListenerStub is the
+ * receiving side: a subclass implements notifyCardChanged and may override notifyCardStateChanged,
+ * and onTransact unpacks transactions 1 and 2 into those calls. ListenerProxy is the sending side:
+ * it packs the arguments into a parcel and transacts code 1 or 2 on the remote binder, going back
+ * to code 1 when the receiver does not know code 2. asInterface picks between
  * them, returning the local object for a same-process binder and a proxy otherwise.
  */
 package com.zaltatro.framework.service.ipc.iservice.sdcard;
@@ -18,7 +20,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface ISDCardListener extends IInterface {
+	/**
+	 * States for notifyCardStateChanged. The numbers travel between processes, so they must not be
+	 * renumbered; a receiver should treat any other number as STATE_UNKNOWN.
+	 */
+	int STATE_UNKNOWN = 0;
+	/** The card at the reported path can be used. */
+	int STATE_AVAILABLE = 1;
+	/** The card at the reported path is gone. */
+	int STATE_REMOVED = 2;
+
 	void notifyCardChanged(String cardPath, String msg) throws RemoteException;
+
+	/**
+	 * Reports a card change together with what happened to the card. A sender calls either this or
+	 * notifyCardChanged for one change, not both: listeners without interest in the state get this
+	 * call as notifyCardChanged.
+	 *
+	 * @param state one of the STATE_ constants
+	 */
+	void notifyCardStateChanged(String cardPath, int state, String msg) throws RemoteException;
 
 	abstract class ListenerStub extends Binder implements ISDCardListener {
 		/**
@@ -31,6 +52,16 @@
 			// Registering under DESCRIPTOR lets queryLocalInterface return this stub, so callers
 			// in the same process skip parceling.
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Drops the state and forwards to notifyCardChanged, so a subclass that implements only
+		 * that method still hears of every change. Override to receive the state.
+		 */
+		@Override
+		public void notifyCardStateChanged(String cardPath, int state, String msg)
+				throws RemoteException {
+			this.notifyCardChanged(cardPath, msg);
 		}
 
 		public static ISDCardListener asInterface(IBinder obj) {
@@ -85,8 +116,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 2: {
+                    // Same rule as above: cardPath, state, msg, in the proxy's write order.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    String _arg2;
+                    _arg2 = data.readString();
+                    this.notifyCardStateChanged(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; the
+            // proxy relies on that to notice a receiver without code 2.
             return super.onTransact(code, data, reply, flags);
         
 		}
@@ -133,6 +178,30 @@
                 }
 
 			}
+
+			@Override
+			public void notifyCardStateChanged(String cardPath, int state, String msg)
+					throws RemoteException {
+                boolean handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(cardPath);
+                    _data.writeInt(state);
+                    _data.writeString(msg);
+                    handled = this.remote.transact(2, _data, _reply, 0);
+                    if (handled)
+                        _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The receiver does not know code 2 and has done nothing with it, so report the
+                // change without its state.
+                if (!handled)
+                    this.notifyCardChanged(cardPath, msg);
+			}
 		}
 	}
 }
